When a cell is marked as avoided, it is always darkened with the same fixed semi-transparent black. A screen that wants a lighter shade or a tinted highlight cannot change it. The avoided look should be configurable per cell, and cells that never set it should look exactly as they do today.

Today `onDraw` handles the `isAvoid` flag by parsing the literal "#99000000" on every draw and filling the canvas with it. The colour is fixed inside the method, so no caller can change how an avoided cell looks. The parse also runs again on every frame for a value that never changes. The `isMaskColor` path sits right beside it and already takes a caller-chosen `maskColor`, so the avoid layer is the odd one out.

I want to store the avoid colour in a public field, `avoidColor`, next to `isAvoid`. Its initial value is the same `Color.parseColor("#99000000")`, and `onDraw` draws that field. A setter and getter sit beside `setIsAvoid`/`isAvoid`, in the same style as `setMaskColor`/`getMaskColor`. I am not reusing `maskColor` for this. Both layers can be on at once, and the existing comment says the colour mask is painted over the dark layer. Merging them would lose that stacking. A separate field keeps the two independent. Like `setMaskColor`, the new setter only stores the value and does not call `invalidate`, so a caller that changes it on a visible cell has to redraw, as it already must for the mask colour.

The defaults are what matter for compatibility. An item that never calls the setter gets the 0x99000000 fill, the same as today, so avoided cells in other drawers (for example `PathPiece` checks `isAvoid()`) look unchanged. `createCopy` does not carry `isAvoid`, so I leave it alone and do not copy the colour either. The field comment that says "semi-transparent black" needs to name the new default, and the stacking comment should say "avoid layer" instead of "dark layer". Callers that pass a colour with alpha 0 simply get no visible avoid layer. A fully opaque colour hides the image completely, which is the caller's choice.

For example, with no setter call and `isAvoid` true, the canvas is filled with 0x99000000, black at about 60% alpha, both now and afterwards. After `setAvoidColor(0x66FF0000)`, the same cell is tinted red at 0x66 alpha instead. A test should check that the getter returns the default before any set and returns the stored value after one.

@@ -39,9 +39,13 @@
     public MotionEvent lastMotionEvent;
 
     /**
-     * When true, onDraw paints a semi-transparent black layer over the image.
+     * When true, onDraw paints the avoidColor layer over the image.
      */
     public boolean isAvoid = false;
+    /**
+     * Colour painted over the image while isAvoid is set; semi-transparent black by default.
+     */
+    public int avoidColor = Color.parseColor("#99000000");
     public boolean isMaskColor;
     public int maskColor;
 
@@ -159,10 +163,9 @@
         super.onDraw(canvas);
 
         if (isAvoid) {
-            int mask = Color.parseColor("#99000000");
-            canvas.drawColor(mask);
-        }
-        // Masks stack: with both flags set, the colour mask is painted over the dark layer.
+            canvas.drawColor(avoidColor);
+        }
+        // Masks stack: with both flags set, the colour mask is painted over the avoid layer.
         if (isMaskColor) {
             canvas.drawColor(maskColor);
         }
@@ -216,6 +219,14 @@
 
     public void setIsAvoid(boolean isAvoid) {
         this.isAvoid = isAvoid;
+    }
+
+    public void setAvoidColor(int color) {
+        this.avoidColor = color;
+    }
+
+    public int getAvoidColor() {
+        return avoidColor;
     }
 
     public boolean isMaskColorEnabled() {
